The home container always starts on the home screen. Code that creates it for someone who wants the stores has no way to say so at creation, so that person lands on home and has to find the stores from there.

Let whoever creates the container ask for the stores screen to be showing from the start, with home underneath so that going back leads there. The request should count once: when the container's view is created again, the stores must not open by themselves. Containers created the way they are today must start exactly as before.

Today `onViewCreated` ends with a single fixed call, `navigateTo(HomeFragment(), R.id.fragment_container, false)`. Nothing about the container can influence that choice, because the class is built through its plain constructor and reads no arguments at this point. The only route to the stores inside `onViewCreated` is the permission callback, which calls `openStores()` when `isGranted` is true. That depends on a permission answer, so it is no use to code that already knows at creation time that the stores are wanted.

The request has to travel with the fragment, so I want it in the fragment's arguments. A constructor parameter is the obvious shorter route, but the platform recreates fragments through their no-argument constructor, and a value passed that way would be lost. A settable property has the same weakness. I therefore add a `newInstance` function in a companion object that takes a Boolean and writes an argument only when that Boolean is true. The no-argument constructor stays, which matters because `HomeFragmentFactory` returns `HomeContainerFragment()` and must keep getting the container it gets now.

The next question is what to do with `HomeFragment` when the stores are requested. Replacing it as the first child would be less work, but then nothing would lie under the stores, and a back press would have no home screen to return to. The header says that `isReady` pops one child entry at a time, so the better fit is to keep the existing first call and then call `openStores()`. The stores then sit above home in the same way as when they are opened later. This relies on `openStores()` creating a back stack entry through the default third argument of `navigateTo`; that is probably so, since the comment above the first call contrasts its `false` with that default, but it should be checked.

The harder part is making the request count once. `onViewCreated` runs on every view creation, so simply reading the argument there would push the stores again after a rotation, or when the container's view is rebuilt. Checking `savedInstanceState == null` looks like a natural guard, but it is not enough: the same fragment instance can have its view destroyed and created again with a null bundle. So I read the argument and remove it in one step. Because arguments are saved with the fragment, the removal also holds for a recreated instance.

Take a container made with `newInstance(true)`. Its arguments hold `open_stores` set to true, so the first `onViewCreated` navigates to `HomeFragment`, then `consumeStoresRequest()` returns true and `openStores()` runs. On a second view creation the key is gone, `getBoolean` yields false, and only the home navigation happens. Under the present lines there is no such request to make, and each view creation performs just the home navigation.

Now take `HomeContainerFragment()` as it is built today. Its `arguments` are null unless someone sets them, so `consumeStoresRequest()` returns false at its first line and the start is the single home navigation, as before. `newInstance(false)` sets no arguments and takes the same path. If a caller attaches a bundle of its own without this key, the answer is false as well, and its other entries are untouched.

I leave the repeated home navigation on view recreation alone. It is how the container behaves now, and changing it would alter the start for callers who never asked for the stores. The permission callback also keeps its own call to `openStores()`, and a grant that arrives later still acts as it does today. The header comment does need a change, because it describes the starting screen and would otherwise omit the new option.

A test should pin down four things: the plain constructor shows home only, `newInstance(true)` shows the stores, one back press from there returns to home, and recreating the view does not open the stores again. The last deserves two variants, one through activity recreation and one where the same instance gets a new view, since a guard on `savedInstanceState` could pass the first and fail the second.

@@ -1,5 +1,7 @@
 /*
- * Hosts a stack of child screens in fragment_container, starting with HomeFragment. onViewCreated
+ * Hosts a stack of child screens in fragment_container, starting with HomeFragment. A container
+ * made by newInstance can be asked to put the stores screen on top of HomeFragment the first time
+ * its view is created; the plain constructor starts on HomeFragment alone. onViewCreated
  * registers a permission launcher. onShow launches it with true and onDismiss with false, and a
  * granted result opens the stores screen. Seven navigation callbacks pass straight to the parent
  * fragment or, failing that, the activity, while openHome and openStores swap the child screen
@@ -24,6 +26,26 @@
 import o.R
 
 class HomeContainerFragment : MainGuestFragment(), HomeNavigation {
+
+    companion object {
+        // Present in the arguments only until the request has been acted on.
+        private const val ARG_OPEN_STORES = "open_stores"
+
+        /**
+         * Creates the container. With [openStoresOnStart] the stores screen is opened above the
+         * home screen once, so going back from it leads to home. Without it the result is the
+         * same as calling the constructor.
+         */
+        fun newInstance(openStoresOnStart: Boolean): HomeContainerFragment {
+            val fragment = HomeContainerFragment()
+            if (openStoresOnStart) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_STORES, true)
+                }
+            }
+            return fragment
+        }
+    }
 
     /**
      * Null until onViewCreated runs, so the safe calls in onShow and onDismiss do nothing before
@@ -66,6 +88,10 @@
         // Unlike openHome and openStores, this first child passes false as the third argument
         // instead of the default.
         navigateTo(HomeFragment(), R.id.fragment_container, false)
+        // Home stays underneath, so that back from the stores has a screen to return to.
+        if (consumeStoresRequest()) {
+            openStores()
+        }
     }
 
     override fun isReady(): Boolean {
@@ -126,6 +152,17 @@
         permissionLauncher?.launch(false)
     }
 
+    /**
+     * Tells whether the stores were requested at creation, and forgets the request. Arguments are
+     * saved with the fragment, so neither a new view nor a recreated instance sees it again.
+     */
+    private fun consumeStoresRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_STORES)
+        args.remove(ARG_OPEN_STORES)
+        return requested
+    }
+
     // The screen that holds this one, when it takes home actions.
     private fun findHomeHost(): HomeNavigation? = (parentFragment as? HomeNavigation) ?: (activity as? HomeNavigation)
 
